The process timeout thread is fragile. It wakes every few milliseconds just to count time. Interrupts stretch the wait instead of being absorbed. The stop flag is shared between threads without any synchronisation, so a stop may never be seen. A stop that lands between the flag check and the kill can also crash the timer with a NullPointerException.

The timeout should follow the real clock, and a stop should take effect at once and reliably. A process that has already been released must never be touched. Callers also need a way to ask whether the timeout fired, since today a killed process looks like an ordinary failure.

Today `run` is a polling loop. It sleeps `N_DEFAULT_SLEEP` milliseconds, adds that amount to a counter `i`, and repeats while `m_nTimeoutPeriod > i` and the stop flag is clear. Three problems follow from that shape.

First, the elapsed time is not measured, only guessed. Because `i` grows in steps of five, a period of 7 ms runs two iterations: `i` becomes 5, then 10, so the wait is about 10 ms rather than 7. When the sleep is interrupted, `i` does not advance at all, so interrupts push the deadline out. The comment already admits that interrupts "lengthen the wait rather than end it".

Second, `m_fStopTimingProcess` is a plain boolean. It is written by `stopTiming` on the caller's thread and read by the timer thread with no volatile and no lock. The memory model does not promise that the timer ever sees the write. In the worst case it times out a process whose command finished long ago.

Third, `stopTiming` nulls `m_processToTimeout` after setting the flag, and `run` checks the flag and then dereferences the field. If the stop lands between those two reads, `m_processToTimeout.destroy()` throws a NullPointerException on the timer thread. The existing comment notes exactly this. Callers create the thread with the running process, call `startTiming`, wait for the process, and then call `stopTiming`, so this race sits right on the normal success path.

I want one monitor object, `m_lock`, that guards the stop flag, the process reference and a new timed-out flag. The timer thread computes a deadline from `System.currentTimeMillis()` plus the period. It then calls `m_lock.wait(remaining)` in a loop, recomputing `remaining` from the clock after every wake-up. `stopTiming` sets the flag, clears the reference and calls `notifyAll` under the same lock, so the timer wakes immediately instead of finishing a sleep. The lock also gives the happens-before edge the plain boolean lacks.

One alternative is to keep the loop and just mark the flag volatile. That fixes visibility, but it leaves the busy polling, the rounding to five-millisecond steps and the interrupt drift. It also does not close the gap between the flag check and the dereference. Another alternative is to have `stopTiming` interrupt the thread. But the file deliberately treats interrupts as noise, and interrupt-driven stopping would clash with that. A monitor with a timed wait solves wake-up, visibility and atomicity together.

To remove the NullPointerException, the decision to kill is made entirely inside the lock. If the stop flag is still clear once the deadline has passed, the thread records the timeout and copies the process reference into a local. Then it leaves the lock. Logging and `destroy` happen outside the lock, on the local copy, so a late `stopTiming` cannot change what the timer is about to act on.

If the instance was built with a null process, the thread still logs the timeout but skips `destroy` rather than crashing. The log message keeps its exact text, including "Waited for" followed by the period and the command, with "null" printed when the two-argument constructor was used.

Edge cases matter because `wait(0)` means wait forever and a negative timeout throws IllegalArgumentException. The loop therefore runs only while `remaining > 0`. A period of zero or less skips the loop entirely, as it does today, and the process is destroyed at once unless timing was already stopped.

For a period of 7 ms the new code waits until the clock is at least 7 ms past the start, instead of the 10 ms the counter produced. For a period of 600000 ms where the process exits after two seconds, `stopTiming` wakes the timer within the `notifyAll`. The thread then exits with the timed-out flag false and never touches the process.

An interrupted `wait` is swallowed and the remaining time is recomputed from the deadline, so interrupts no longer extend the timeout. `startTiming` keeps its contract: it clears the stop flag and calls `start`, and I put the flag write under the lock for consistency. As before, calling it twice still fails in `Thread.start`. `N_DEFAULT_SLEEP` becomes unused once the loop no longer sleeps in fixed steps, so I drop that private constant.

Callers currently cannot tell a timeout from an ordinary non-zero exit. I add a public `hasTimedOut` method that reads the timed-out flag under the lock. It is true only when the timer actually decided to destroy the process. The existing call sequence of construct, `startTiming`, `stopTiming` compiles and behaves as before, and callers may opt in to the query later. A caller that calls `hasTimedOut` after `stopTiming` and before the timer thread has finished could still see false for a timeout that is about to be recorded. A caller that needs a certain answer should `join` the thread first.

The constructor comment that explains the millisecond unit in terms of the sleep step is now false, so I reword it to describe the clock-based deadline.

A test should check several behaviours. A long period stopped early must never destroy the process and must report no timeout. A short period must destroy it and report a timeout. A zero period with no stop must destroy at once. Calling `stopTiming` right around the deadline, repeated many times, must never produce an exception on the timer thread. Interrupting the timer thread repeatedly must not stretch the wait far beyond the period.

@@ -16,8 +16,8 @@
 	public final static String COPYRIGHT = "(c) Copyright IBM Corporation 2009."; //$NON-NLS-1$
 
 	/**
-	 * The timeout is counted in milliseconds because run adds N_DEFAULT_SLEEP ms per loop; sCmd
-	 * only appears in the timeout warning.
+	 * The timeout is counted in milliseconds against the system clock from the moment the
+	 * thread starts running; sCmd only appears in the timeout warning.
 	 */
 	public ProcessTimeoutThread(Process process_to_timeout,
 			int timeout_period, String sCmd) {
@@ -35,24 +35,34 @@
 	}
 
 	public void run() {
-		int i = 0;
+		boolean fTimedOut = false;
+		Process processToDestroy = null;
 
-		// A period of zero or less skips the loop, so the process is destroyed at once unless
-		// timing has already been stopped.
-		while (!m_fStopTimingProcess && m_nTimeoutPeriod > i) {
-			try {
-				// An interrupted sleep does not advance i, so interrupts lengthen the wait rather
-				// than end it.
-				sleep(N_DEFAULT_SLEEP);
-				i += N_DEFAULT_SLEEP;
-			} catch (InterruptedException e) {
-				// ignore the exception and keep timing
+		synchronized (m_lock) {
+			long lDeadline = System.currentTimeMillis() + m_nTimeoutPeriod;
+			long lRemaining = m_nTimeoutPeriod;
+
+			// A period of zero or less skips the loop, so the process is destroyed at once
+			// unless timing has already been stopped. stopTiming wakes the wait at once.
+			while (!m_fStopTimingProcess && lRemaining > 0) {
+				try {
+					m_lock.wait(lRemaining);
+				} catch (InterruptedException e) {
+					// ignore the exception and keep timing until the deadline
+				}
+				lRemaining = lDeadline - System.currentTimeMillis();
+			}
+
+			// The decision is taken under the lock, so a concurrent stopTiming either wins
+			// before it or cannot affect the process captured here.
+			if (!m_fStopTimingProcess) {
+				m_fTimedOut = true;
+				fTimedOut = true;
+				processToDestroy = m_processToTimeout;
 			}
 		}
 
-		// The stop flag is not volatile, so a stopTiming call from another thread is not
-		// guaranteed to be seen here.
-		if (!m_fStopTimingProcess) {
+		if (fTimedOut) {
 			// log the timeout before terminating the process
 			Logger.getGlobalLogger()
 					.warning(
@@ -61,9 +71,9 @@
 									.append(m_sCmd)
 									.append("] is time out and terminated.") //$NON-NLS-1$
 									.toString());
-			// This can throw a NullPointerException if stopTiming cleared the reference after the
-			// flag check.
-			m_processToTimeout.destroy();
+			if (processToDestroy != null) {
+				processToDestroy.destroy();
+			}
 		}
 	}
 
@@ -71,13 +81,28 @@
 	 * Thread.start can be called only once, so each instance times a single run.
 	 */
 	public void startTiming() {
-		m_fStopTimingProcess = false;
+		synchronized (m_lock) {
+			m_fStopTimingProcess = false;
+		}
 		start();
 	}
 
 	public void stopTiming() {
-		m_fStopTimingProcess = true;
-		m_processToTimeout = null;
+		synchronized (m_lock) {
+			m_fStopTimingProcess = true;
+			m_processToTimeout = null;
+			m_lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns true only if the timeout passed before stopTiming was called and the process
+	 * was therefore terminated by this thread. Join the thread first for a final answer.
+	 */
+	public boolean hasTimedOut() {
+		synchronized (m_lock) {
+			return m_fTimedOut;
+		}
 	}
 
 	private String m_sCmd = null;
@@ -88,5 +113,7 @@
 
 	private boolean m_fStopTimingProcess = true;
 
-	private final static int N_DEFAULT_SLEEP = 5;
+	private boolean m_fTimedOut = false;
+
+	private final Object m_lock = new Object();
 }
